The widget tests cover the configure activity only on the path where the bind screen comes first, and only cancelling the bind screen is checked. Nothing shows that a configurable widget goes straight to its configure screen when binding is already allowed, or that cancelling the configure screen frees the allocated id and adds nothing. The recorded list of freed ids is shared between tests and never reset, which blocks any second test from using it. Also, picking a label that is not in the picker list passes silently. These gaps should be covered.

The picker tests exercise two routes today. addClock allows binding and expects the widget item to appear right after the pick. bindScreenAndConfigureActivityAreAskedAndCancelFreesTheId disallows binding, gives Clock a configure activity and walks through the bind screen and then the configure screen. A third combination is missing: binding allowed together with a configure activity. That is the common case on a device where the user has already granted the permission, and the code under test has to skip the bind screen there but still ask the configure activity. No test pins that down.

The second gap is on the cancel side. The existing test cancels only the bind screen and asserts that id 8 is deleted. Cancelling the configure activity is a separate branch in the activity's result handling. If that branch forgot to free the id, or added the item anyway, every test here would still pass. So I want one test that cancels the configure screen and checks both outcomes: the id is freed and the panel stays empty.

Adding a second test under @Config(shadows = RecordingWidgetHost.class) exposes a weakness in the shadow. RecordingWidgetHost.deleted is a static final list that only ever grows. Nothing clears it, because only one test reads it now. If two tests use the shadow, the second one sees the first one's ids, and assertEquals(Arrays.asList(8), ...) or the new Arrays.asList(7) check fails depending on run order. The simplest fix is to clear the list in tearDown, which already runs after every test. Clearing it for tests that never install the shadow costs nothing, because the list is just a static field on the class. The javadoc on the field says it is static so the test can read it through the class. I extend that comment to say tearDown clears it, so each test sees only its own ids.

A quieter weakness sits in pick. It loops over the adapter and clicks every row whose PickerItem label equals the argument. If no row matches, it clicks nothing and returns normally. The failure then shows up later and far from its cause, for example as a null from getNextStartedActivityForResult or an empty items map in deliver. I give pick a found flag and assert it after the loop with a message that names the missing label. The settle call before the loop still waits for a non-empty list, so the check fails only when the list has rows and none of them is the right one. The comment above the loop says it clicks each matching row, so I add that it now fails when there is none.

Both new tests need Clock to have a configure activity, and the existing bind-screen test builds that ComponentName inline as "com.example.widgets" plus "com.example.widgets.Configure". Rather than copy that literal twice more, I add a small static helper next to provider. It sets info.configure to a Configure class in the provider's own package and returns the info, so a test can write withConfigure(provider("Clock")). Because provider always uses the com.example.widgets package, the helper yields exactly the same ComponentName as today's literal. I switch the existing test to the helper, and its assertEquals(clock.configure, configure.getComponent()) keeps comparing against the same value. I considered a provider overload with a boolean instead. A separate helper keeps provider's single signature and reads more plainly at the call site.

The first new test, withBindingAllowedOnlyTheConfigureActivityIsAsked, installs a configurable Clock, allows binding, allocates 7 and picks Clock. The next started activity for result must be the configure activity itself. If a bind screen came first, this first intent would carry ACTION_APPWIDGET_BIND and no configure component, so the component comparison alone shows the bind screen was skipped. I also check that the intent carries EXTRA_APPWIDGET_ID 7, with INVALID_APPWIDGET_ID as the fallback, because a configure activity cannot work without the id. The existing test already copies the configure intent's extras into its result, which suggests the id travels there. Then the test returns RESULT_OK, delivers, and expects a type 3 item with widget id 7.

The second new test, cancellingTheConfigureActivityFreesTheIdAndAddsNothing, uses the same setup under the recording shadow. It answers the configure intent with RESULT_CANCELED and a copy of its extras, the same way the existing test answers the bind screen. It then asserts that RecordingWidgetHost.deleted is exactly [7] and that the delivered service's items map is empty. The widget-gone test already shows that deliver returns the service with an empty map when nothing is added, so asserting isEmpty there is sound.

Consider the existing test and a new cancel test both run with the recording shadow, in that order. Under the present lines the list would hold [8] after the first test and [8, 7] after the second, so the second test's assertion fails. With the clear in tearDown, the first test sees [8] and the second sees [7], in either order.

For pick, take a label that is not installed, say "Calendar", with only Clock and Weather in the list. Today the loop clicks nothing, Host.idle runs, and pick returns. After the change, pick stops right there with "No widget labelled Calendar in the picker". For a label that is present, found becomes true on the matching row, the click happens exactly as before, and nothing else about pick changes.

Edge cases I weigh: binding allowed while the allocation comes from the shadow host. addClock already proves that path binds id 7 without a screen, so the new tests rely on the same mechanics. A row label that appears twice would still get two clicks, exactly as today. The flag only records that at least one click happened. Cancelling with RESULT_CANCELED and copied extras mirrors how the system returns from a configure activity.

None of this loosens an existing check. The bind-screen test keeps all its assertions, including the exact deleted list, and only its configure literal becomes a helper call with the same value. addClock, the resize tests and the restore tests are untouched.

No new imports are needed. AppWidgetManager, ComponentName, Intent, Activity, Arrays and Config are already imported, and fail-style checks come from the static Assert import.

@@ -64,6 +64,7 @@
 	@After
 	public void tearDown() {
 		host.stop();
+		RecordingWidgetHost.deleted.clear();
 	}
 
 	/** A widget provider of another app, installed on the device. */
@@ -83,6 +84,13 @@
 		return info;
 	}
 
+	/** Gives the provider a configure activity, the Configure class in its own package. */
+	static AppWidgetProviderInfo withConfigure(AppWidgetProviderInfo info) {
+		String packageName = info.provider.getPackageName();
+		info.configure = new ComponentName(packageName, packageName + ".Configure");
+		return info;
+	}
+
 	/** Tells Robolectric's widget host the id that it allocates next. */
 	private static void allocate(MainActivityDemo activity, int appWidgetId) {
 		// Reads the activity's private widgetHost field, so the activity must exist first. For
@@ -95,15 +103,19 @@
 		Host.click(activity, "add_widget");
 		final ListView list = (ListView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.listView);
 		// Waits until the picker's list has rows, then clicks each row whose label equals the
-		// given one.
+		// given one, and fails the test if there is none.
 		Host.settle(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter().getCount() > 0;
 			}
 		});
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); ++i)
-			if (label.equals(((PickerItem) list.getAdapter().getItem(i)).label))
+			if (label.equals(((PickerItem) list.getAdapter().getItem(i)).label)) {
 				list.performItemClick(null, i, i);
+				found = true;
+			}
+		assertTrue("No widget labelled " + label + " in the picker", found);
 		Host.idle();
 	}
 
@@ -140,7 +152,7 @@
 	public static class RecordingWidgetHost extends ShadowAppWidgetHost {
 		/**
 		 * Static so the test can read it through the class; each deleteAppWidgetId call appends
-		 * its id and frees nothing.
+		 * its id and frees nothing. tearDown clears it, so each test sees only its own ids.
 		 */
 		static final List<Integer> deleted = new ArrayList<Integer>();
 
@@ -155,8 +167,7 @@
 	public void bindScreenAndConfigureActivityAreAskedAndCancelFreesTheId() throws Exception {
 		// With a configure activity set and binding not allowed, picking goes through two screens:
 		// first the bind screen, then the configure activity.
-		AppWidgetProviderInfo clock = provider("Clock");
-		clock.configure = new ComponentName("com.example.widgets", "com.example.widgets.Configure");
+		AppWidgetProviderInfo clock = withConfigure(provider("Clock"));
 		MainActivityDemo activity = host.running();
 		allocate(activity, 7);
 
@@ -183,6 +194,45 @@
 		bind = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(bind, Activity.RESULT_CANCELED, new Intent().putExtras(bind));
 		assertEquals(Arrays.asList(8), RecordingWidgetHost.deleted);
+	}
+
+	@Test
+	public void withBindingAllowedOnlyTheConfigureActivityIsAsked() throws Exception {
+		// Binding is allowed, so picking skips the bind screen: the first screen asked is the
+		// configure activity, and it gets the allocated id 7.
+		AppWidgetProviderInfo clock = withConfigure(provider("Clock"));
+		shadowOf(AppWidgetManager.getInstance(Host.app())).setAllowedToBindAppWidgets(true);
+		MainActivityDemo activity = host.running();
+		allocate(activity, 7);
+
+		pick(activity, "Clock");
+		Intent configure = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(clock.configure, configure.getComponent());
+		assertEquals(7, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+
+		// Confirming it adds the widget item with id 7.
+		shadowOf(activity).receiveResult(configure, Activity.RESULT_OK, new Intent().putExtras(configure));
+		PanelItem item = (PanelItem) ((NavigationPanelServiceDemo) host.deliver()).items.firstEntry().getValue();
+		assertEquals(3, item.getType());
+		assertEquals(7, item.getWidgetId());
+	}
+
+	@Test
+	@Config(shadows = RecordingWidgetHost.class)
+	public void cancellingTheConfigureActivityFreesTheIdAndAddsNothing() throws Exception {
+		// Binding is allowed and Clock has a configure activity; cancelling that activity deletes
+		// id 7, the only id deleted, and the panel gets no item.
+		withConfigure(provider("Clock"));
+		shadowOf(AppWidgetManager.getInstance(Host.app())).setAllowedToBindAppWidgets(true);
+		MainActivityDemo activity = host.running();
+		allocate(activity, 7);
+
+		pick(activity, "Clock");
+		Intent configure = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(configure, Activity.RESULT_CANCELED, new Intent().putExtras(configure));
+		assertEquals(Arrays.asList(7), RecordingWidgetHost.deleted);
+		NavigationPanelServiceDemo service = host.deliver();
+		assertTrue(service.items.isEmpty());
 	}
 
 	/**
